The duas list adapter has grown several copies of the same logic. The download folder under the external cache is built in two different ways, once for the "already downloaded?" check and once for the download itself, so the two could drift apart. The download task closes its streams twice and has three identical catch blocks. Its two progress callbacks repeat the same update-and-redraw pair, and setData builds two lists only to throw them away. Please tidy this so each piece is written once. Paths, progress values, messages and list behaviour must stay exactly as they are today.

The adapter does three jobs. It binds rows, it filters them, and through its inner DownloadFile task it downloads a file into a folder under the external cache. Each job carries some repeated or roundabout code. None of it is wrong today, but each copy is a place where a later change can be made in one spot and missed in the other.

The clearest case is the cache folder. isFileExist builds its path by joining strings: the result of getExternalCacheDir().toString(), then "/theCallAzanDuas/", then the file name. doInBackground builds the folder as new File(extStorageDirectory, "theCallAzanDuas") and puts the file inside it. Both mean the same place. But the folder name is written twice, and the two sides use two different ways of joining a path. If someone renames the folder in only one of them, the existence check stops finding files the task has saved. I want one private helper that returns the folder for a given Context, and one constant for the folder name. Both isFileExist and doInBackground will go through that helper.

The helper keeps the toString() call on getExternalCacheDir(). That matters. If the external cache is unavailable, getExternalCacheDir() returns null, and today both call sites throw a NullPointerException at that point. Passing the File itself would not throw: new File((File) null, name) quietly gives a relative path, and a missing cache would then look like a working folder. Keeping toString() keeps the failure where it is now.

Here is a worked example. Say the cache dir is /x/cache and the URL path ends in /audio/dua1.mp3. Today isFileExist checks "/x/cache/theCallAzanDuas/dua1.mp3". With the helper it checks new File(new File("/x/cache", "theCallAzanDuas"), "dua1.mp3"), which is the same path. There is one odd case: a URL ending in a slash gives an empty name. The string form then ends in "theCallAzanDuas/", which File normalises to the folder itself. new File(folder, "") also resolves to the folder. So exists() answers the same either way. isFileExist still stores pageUrl and fileName before it checks, and its status variable and if/else fold into a single return of exists().

doInBackground manages its streams by hand. On the success path it closes the output and input streams inside the try. A finally block then closes them again. There are separate catch blocks for FileNotFoundException, MalformedURLException and IOException, and all three only print the stack trace. The first two are subclasses of IOException, so one catch does the same job. The double close has a comment explaining why it is harmless. That tells me the shape is awkward rather than intended.

My first thought was to drop the closes inside the try and rely on the finally. That would change behaviour. Today, if closing fails after a full read, the IOException reaches the catch while writing is true. The file is then deleted and "Download failed" is returned. With the closes only in a finally that swallows its own exceptions, the same case would return null and keep a file that may be incomplete. So I use try-with-resources around the input and output streams instead, nested inside the try that opens the connection. Resources close in reverse order, so the output closes before the input, as now. A close that throws still goes to the outer catch. If the body already failed, a failing close is recorded as a suppressed exception rather than replacing the first one. writing = true stays as the first statement of the inner body, so it becomes true at the same point as now: after both streams opened. The lambda in onBindViewHolder suggests the build already targets Java 8 language features, so try-with-resources should be available. That still has to be checked against the module's settings.

The failure bookkeeping after the try does not move. It deletes the file when writing is true or when the file is empty, and returns "Download failed". A 404 raises a FileNotFoundException from getInputStream before writing is set. The file that createNewFile left empty is then removed by the length check, exactly as before. Once the two catch blocks go, the imports for FileNotFoundException and MalformedURLException are unused, so I drop them.

Both progress callbacks do the same thing: set the progress of shownList.get(pos), then call notifyDataSetChanged(). onProgressUpdate also parses values[0] twice, once to store it and once to print it. I add one private method on the task that stores a value for the item at pos and redraws. Both callbacks call it. onProgressUpdate parses once and reuses the number for the print. The order stays: store, redraw, then print. onPostExecute still checks context first and prints either the success line or the message. It then passes 100 on success or 0 on failure. The comment about pos indexing the list captured when the task was made moves onto the helper, because that is where shownList is now used.

In onBindViewHolder, the favourite branch sets the image and the visibility in both arms of an if/else, only in a different order. I choose the drawable and the visibility from one boolean instead. A favourite still shows ic_favorite_selected and is VISIBLE. A non-favourite still gets ic_favourite_un_selected and is GONE. The ring logic calls getProgressInteger() up to three times. I read it once into a local and derive a boolean that is true only when the value is neither 0 nor 100. For 42 the ring is VISIBLE and set to 42. For 100, or 0 after a failure, it is GONE and the progress is still set to that value, as today. This assumes the getter has no side effects, which is almost certainly so for a plain model field.

setData makes two new ArrayLists and then replaces both straight away with the parameter. Its own doc comment has to explain why that is harmless. Assigning list and total_list directly to the argument gives the same end state: both fields point to one object, as the constructor leaves them, and any active filter is dropped. The doc comment is rewritten to say just that. The fragment calls setData with both the full list and its favourites list and then relies on filter reading total_list. That keeps working, because total_list is still the passed list.

I am not touching filter, fileName or getItemCount. The public names also stay unchanged: setData, filter, fileName, the DownloadFile class and its AsyncTask signature. The fragment and the test reach the adapter through those, and the test gets it by reflection on the fragment's field, so nothing they see changes.

A test should pin down the behaviour that has to stay the same. After setData, getItemCount equals the size of the passed list, and a later filter searches that same list. A row bound with progress 42 shows its ring, and rows at 0 or 100 hide it. A favourite row shows the heart, and a non-favourite row hides it. The path isFileExist checks must be the same file the download task writes for the same name, which is the point of the shared helper. On the download side, a URL that cannot be opened must still return "Download failed" and leave no empty file behind.

@@ -29,12 +29,10 @@
 import com.drarinor.utils.ActivityUtility;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -56,6 +54,10 @@
      * Read buffer size for downloads: 1,048,576 bytes per read call.
      */
     private static final int MEGABYTE = 1024 * 1024;
+    /**
+     * Name of the folder under the external cache dir where downloads are saved and looked up.
+     */
+    private static final String CACHE_FOLDER = "theCallAzanDuas";
     private ProgressDialog mProgressDialog;
     public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
 
@@ -92,23 +94,16 @@
 
         // Only favourites show the heart; non-favourites get the unselected image but it stays
         // hidden.
-        if (object.isFavourit()) {
-            itemHolder.download_ic.setVisibility(View.VISIBLE);
-            itemHolder.download_ic.setImageResource(R.drawable.ic_favorite_selected);
-        } else {
-            itemHolder.download_ic.setImageResource(R.drawable.ic_favourite_un_selected);
-            itemHolder.download_ic.setVisibility(View.GONE);
-        }
+        boolean favourite = object.isFavourit();
+        itemHolder.download_ic.setImageResource(favourite ? R.drawable.ic_favorite_selected : R.drawable.ic_favourite_un_selected);
+        itemHolder.download_ic.setVisibility(favourite ? View.VISIBLE : View.GONE);
 
         // The ring is hidden at 0 (not started, or reset after a failed download) and at 100
         // (finished); for example 42 shows it at 42 percent.
-        if (object.getProgressInteger() == 0 || object.getProgressInteger() == 100) {
-            itemHolder.progressBar.setVisibility(View.GONE);
-        } else {
-            itemHolder.progressBar.setVisibility(View.VISIBLE);
-        }
-
-        itemHolder.progressBar.setProgress(object.getProgressInteger());
+        int progress = object.getProgressInteger();
+        boolean downloading = progress != 0 && progress != 100;
+        itemHolder.progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        itemHolder.progressBar.setProgress(progress);
         // The listener captures this bind's object, so a recycled holder opens the item it now
         // shows.
         itemHolder.itemView.setOnClickListener(view -> {
@@ -122,14 +117,12 @@
     }
 
     /**
-     * Both fields end up as the passed list, because the two new ArrayLists are replaced at once;
-     * any filter in effect is dropped.
+     * Points both fields at the passed list, as the constructor does; any filter in effect is
+     * dropped.
      */
     public void setData(ArrayList<CustomObject> list) {
-        this.list = new ArrayList<>();
-        total_list = new ArrayList<>();
-        total_list = list;
         this.list = list;
+        this.total_list = list;
         notifyDataSetChanged();
     }
 
@@ -137,16 +130,17 @@
     private boolean isFileExist(Context con, String url) {
         // Stores the URL and its derived name in pageUrl and fileName, then checks for <external
         // cache>/theCallAzanDuas/<name>.
-        boolean status;
         this.pageUrl = url;
         this.fileName = fileName(url);
-        File extStore = new File(con.getExternalCacheDir().toString() + "/theCallAzanDuas/" + this.fileName);
-        if (extStore.exists()) {
-            status = true;
-        } else {
-            status = false;
-        }
-        return status;
+        return new File(cacheFolder(con), this.fileName).exists();
+    }
+
+    /**
+     * The folder under the external cache dir where downloads are saved and looked up; throws
+     * NullPointerException when no external cache dir is available.
+     */
+    private File cacheFolder(Context con) {
+        return new File(con.getExternalCacheDir().toString(), CACHE_FOLDER);
     }
 
     /**
@@ -195,8 +189,7 @@
             // NumberFormatException in the background.
             pos = Integer.parseInt(strings[2]);
 
-            String extStorageDirectory = context.getExternalCacheDir().toString();
-            File folder = new File(extStorageDirectory, "theCallAzanDuas");
+            File folder = cacheFolder(context);
             // mkdir returns false when the folder already exists; the result is not needed.
             folder.mkdir();
 
@@ -209,48 +202,33 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            InputStream inputStream = null;
-            FileOutputStream fileOutputStream = null;
             try {
                 URL url = new URL(fileUrl);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.connect();
-                inputStream = urlConnection.getInputStream();
-                fileOutputStream = new FileOutputStream(audioFile);
-                writing = true;
-                // getContentLength gives -1 when the server sends no length, and then no progress
-                // is published.
-                int totalSize = urlConnection.getContentLength();
-                byte[] buffer = new byte[MEGABYTE];
-                int byteRead = 0;
-                long total = 0;
-                while ((byteRead = inputStream.read(buffer)) > 0) {
-                    total = total + byteRead;
-                    // total is a long, so total * 100 cannot overflow; e.g. 524,288 of 1,048,576
-                    // bytes publishes "50".
-                    if (totalSize > 0) publishProgress("" + total * 100 / totalSize);
-                    fileOutputStream.write(buffer, 0, byteRead);
+                // Both streams are closed on every path, the output first, also when the download
+                // fails midway; a failure to close counts as a failed download.
+                try (InputStream inputStream = urlConnection.getInputStream();
+                     FileOutputStream fileOutputStream = new FileOutputStream(audioFile)) {
+                    writing = true;
+                    // getContentLength gives -1 when the server sends no length, and then no
+                    // progress is published.
+                    int totalSize = urlConnection.getContentLength();
+                    byte[] buffer = new byte[MEGABYTE];
+                    int byteRead = 0;
+                    long total = 0;
+                    while ((byteRead = inputStream.read(buffer)) > 0) {
+                        total = total + byteRead;
+                        // total is a long, so total * 100 cannot overflow; e.g. 524,288 of
+                        // 1,048,576 bytes publishes "50".
+                        if (totalSize > 0) publishProgress("" + total * 100 / totalSize);
+                        fileOutputStream.write(buffer, 0, byteRead);
+                    }
                 }
-                fileOutputStream.close();
-                inputStream.close();
-                // Returning from inside try still runs finally, which closes the streams again;
-                // closing a closed stream has no effect.
                 return null;
-            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
+                // Also covers a malformed URL and a file or address that cannot be opened.
                 e.printStackTrace();
-
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Both streams are closed on every path, also when the download fails midway.
-                try {
-                    if (fileOutputStream != null) fileOutputStream.close();
-                    if (inputStream != null) inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
             // A failed download deletes the file it began or left empty, so that file is not taken
             // as downloaded; an earlier cached copy it never reached stays and counts as done.
@@ -264,12 +242,10 @@
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
-            // Runs on the main thread. pos indexes the list shown when the task was made, which a
-            // later filter or setData replaces but does not change.
-            shownList.get(pos).setProgressInteger(Integer.parseInt(values[0]));
-            // Each progress step redraws every row so the bound ring picks up the new value.
-            notifyDataSetChanged();
-            System.out.println("-----Progres Value:" + Integer.parseInt(values[0]));
+            // Runs on the main thread.
+            int progress = Integer.parseInt(values[0]);
+            showProgress(progress);
+            System.out.println("-----Progres Value:" + progress);
         }
 
         @Override
@@ -279,9 +255,18 @@
             if (context != null) {
                 System.out.println(message == null ? "-----------File successfully Downloaded --------" : message);
                 // Forces 100, or 0 after a failure, so that onBindViewHolder hides the ring.
-                shownList.get(pos).setProgressInteger(message == null ? 100 : 0);
-                notifyDataSetChanged();
-            }
+                showProgress(message == null ? 100 : 0);
+            }
+        }
+
+        /**
+         * Stores value as the progress of the item at pos in the list shown when the task was
+         * made, which a later filter or setData replaces but does not change, then redraws every
+         * row so the bound ring picks up the new value.
+         */
+        private void showProgress(int value) {
+            shownList.get(pos).setProgressInteger(value);
+            notifyDataSetChanged();
         }
     }
 
